NewsView has two ways of filling a row, the News constructor and bindNews, and they repeat the same work almost line for line. Each one fixes up the image path on its own, runs its own Picasso load with the no-avatar fallback, shows the image and sets the title and intro. A future change to how paths are fixed up, or to the fallback image, has to be made twice and could easily drift. Put each of these steps in one place. The rows must look and behave exactly as they do now, including which load callback each path uses.

NewsView fills its row in two places. The News constructor always starts an image load, while bindNews starts one only when the post's category is 1 and otherwise hides both the image and the spinner. In both places the image work inside the try block has the same shape. It reads the image path, and if that path is null, empty or lacks "://" it puts "http://" in front. It then calls Picasso.with(this.context).load(imagePath), sets .error(R.drawable.ic_albevex_noavatar), loads into this.imageView with a callback and makes the image view visible. After the try block, both places set titleView from getTitle() and introView from getIntroText().

The one real difference between the two copies is the callback. The constructor passes a NewsImageLoadCallback and bindNews passes a NewsImageFetchCallback. That difference has to survive. Those callbacks hide the spinner when a load ends, and the two callers probably rely on each class's own behaviour. The rest is duplication. It is five lines of path handling and three lines of Picasso chain, copied with only the indentation and the variable changed, plus the two text lines.

I want three small private helpers. The first, normalizeImagePath, is static and holds the exact condition used today. When imagePath is null, equals "", or does not contain "://", it returns "http://" + imagePath, and otherwise it returns the path as given. The second, loadImage, takes the raw path and a Picasso Callback. It runs the same chain with the same error drawable on the normalized path and then makes the image view visible. The third, showText, takes a News and sets the title and intro. This needs an import of com.squareup.picasso.Callback. Both callback classes are already handed to Picasso's into(ImageView, Callback) today, so they already are Callbacks and can be passed as that type.

I also considered having the constructor call bindNews. The code argues against that. The constructor loads an image for every category, while bindNews loads only for category 1 and hides the spinner for the rest. The two also use different callback classes. Routing the constructor through bindNews would change what non-category-1 rows look like in HomeNewsView, which builds its rows with the News constructor. NewsAdapter builds empty views and then binds. Both entry points must keep their present meaning, so I share the steps and keep the two decisions where they are.

Exception handling stays as it is. Both callers still wrap the image work in their own try with an empty catch, and the helpers throw exactly what the inlined code threw. In the constructor, a failure anywhere in reading the path or starting the load is still swallowed, and the title and intro are still set afterwards. The Javadoc's promise that the text appears even if the image load throws stays true. In bindNews, getCategory() and the else branch stay inside the try as before.

Order of effects is unchanged. Inside loadImage, the Picasso call comes first and setVisibility(View.VISIBLE) second, as in both copies today. If Picasso throws, the image view is not made visible, as before. showText sets the title before the intro, same as now.

Some examples of the path handling. A path of "img/1.png" has no "://", so today both copies load "http://img/1.png", and normalizeImagePath returns that same string. A path that already has a scheme, such as "https://x/a.jpg", is loaded unchanged today and returns unchanged from the helper. A null path gives "http://null" today, since string concatenation turns null into "null", and the helper keeps that quirk. An empty path gives "http://". I keep these odd results because changing them would change which URL Picasso requests, and this change is about structure only.

For bindNews, take a post with category 1 and path "img/1.png". Today it loads "http://img/1.png" with a NewsImageFetchCallback and shows the image. Afterwards the same call goes through loadImage with the same callback and the same result. A post with category 2 still takes the else branch and hides the image view and the progress bar. It never reaches loadImage, so no request is made, just as now.

The spinner comments need no change. initViews still shows the progress bar at the start, and the callbacks or bindNews's else branch still hide it. The class comment about Picasso callbacks hiding the spinner also stays accurate. The bindNews Javadoc says category 1 loads its image as the constructor does, and with a shared helper that is now literally true apart from the callback.

Names other files use stay as they are. That covers both constructors, bindNews (public and final), and the package-visible fields context, news and progressBar, which the callback and click listener classes probably read. All three helpers are private, so nothing outside the class sees them. NewsImageLoadCallback and NewsItemClickListener still receive the NewsView as before.

A test should cover what the sharing might break. A unit test on normalizeImagePath should check null, "", "img/1.png" and a path with "://", expecting "http://null", "http://", "http://img/1.png" and the path unchanged. A view-level test, if one is practical with Picasso, should check three things. A view built with a category-2 News still shows its image view. bindNews with category 2 hides both the image and the spinner. The title and intro text match the News in every case.

I place normalizeImagePath next to the constructor and loadImage and showText after bindNews, so each sits near the code that first uses it. Each gets a short comment in the file's Javadoc style saying what it keeps, mainly the "http://" prefix rule, so the next person changing that rule knows this is the one place to do it.

@@ -16,6 +16,7 @@
 
 import com.albevex.mynatcom.R;
 import com.albevex.mynatcom.models.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsView extends LinearLayout implements View.OnClickListener {
@@ -46,20 +47,24 @@
 		initViews();
 
 		try {
-			String imagePath = this.news.getImagePath();
-			if (imagePath == null || imagePath.equals("")
-					|| !imagePath.contains("://")) {
-				imagePath = "http://" + imagePath;
-			}
-			Picasso.with(this.context).load(imagePath)
-					.error(R.drawable.ic_albevex_noavatar)
-					.into(this.imageView, new NewsImageLoadCallback(this));
-			this.imageView.setVisibility(View.VISIBLE);
+			loadImage(this.news.getImagePath(),
+					new NewsImageLoadCallback(this));
 		} catch (Exception e) {
 		}
 
-		this.titleView.setText(this.news.getTitle());
-		this.introView.setText(this.news.getIntroText());
+		showText(this.news);
+	}
+
+	/**
+	 * Prefixes "http://" to a path that is null, empty or has no scheme; any other path is
+	 * returned as given.
+	 */
+	private static String normalizeImagePath(String imagePath) {
+		if (imagePath == null || imagePath.equals("")
+				|| !imagePath.contains("://")) {
+			return "http://" + imagePath;
+		}
+		return imagePath;
 	}
 
 	private void initViews() {
@@ -86,15 +91,7 @@
 		this.news = post;
 		try {
 			if (post.getCategory() == 1) {
-				String imagePath = post.getImagePath();
-				if (imagePath == null || imagePath.equals("")
-						|| !imagePath.contains("://")) {
-					imagePath = "http://" + imagePath;
-				}
-				Picasso.with(this.context).load(imagePath)
-						.error(R.drawable.ic_albevex_noavatar)
-						.into(this.imageView, new NewsImageFetchCallback(this));
-				this.imageView.setVisibility(View.VISIBLE);
+				loadImage(post.getImagePath(), new NewsImageFetchCallback(this));
 			} else {
 				this.imageView.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.GONE);
@@ -102,8 +99,26 @@
 		} catch (Exception e) {
 		}
 
-		this.titleView.setText(post.getTitle());
-		this.introView.setText(post.getIntroText());
+		showText(post);
+	}
+
+	/**
+	 * Loads the normalized image path into the image view, falling back to the no-avatar
+	 * drawable, and shows the image view; the callback hides the spinner when the load ends.
+	 */
+	private void loadImage(String imagePath, Callback callback) {
+		Picasso.with(this.context).load(normalizeImagePath(imagePath))
+				.error(R.drawable.ic_albevex_noavatar)
+				.into(this.imageView, callback);
+		this.imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * item must be non-null; sets the title and then the intro text.
+	 */
+	private void showText(News item) {
+		this.titleView.setText(item.getTitle());
+		this.introView.setText(item.getIntroText());
 	}
 
 	@Override
